The image loader cannot tell which address a view still wants. If an ImageView is queued for one URL and then queued again for another before the first load finishes, both results reach the view, and whichever is posted last wins. The view can end up showing an icon that no longer belongs to it. Cancelling the task also does nothing: it keeps downloading and setting images. Each view should only ever show the image for the URL it was most recently queued with, and a cancelled task should stop touching views.

Today `doInBackground` walks the queued url/view pairs, tags each view with its URL, and calls `updateImageView`. That either takes the bitmap from `ImageCache` or downloads it through `HttpClient`. Either way it hands a 90x90 copy to `showImage`, which posts a runnable to the main looper. The runnable fades the view in, sets the bitmap and clears the tag. Nothing along this path ever asks whether the view still wants that URL. The tag is written and cleared but never read, so it marks the view without protecting it.

The resulting race is simple. Take a view V queued with url A in one task and then with url B in a second task. If the second task finishes first, perhaps because B is already cached and A needs a slow download, the runnable for A still runs afterwards. V ends up showing A, although its latest request was B. With parallel executors the same thing happens even when the tasks start in order. Both places that use this class create a task and queue an icon view for an app or ad entry, so a rebuilt list that reuses views can hit this. The task also never checks `isCancelled()`, so a caller who gives up on a batch cannot stop it.

The record of the wanted URL has to outlive a single task, because the conflict is between two tasks. I am adding a static `Collections.synchronizedMap` over a `WeakHashMap<ImageView, String>` that holds the URL each view was most recently queued for. `setImageTask` writes it at queue time. Queue time follows the order in which the caller asked, not the order in which background threads get scheduled, so "the last request wins" means what a caller expects. Weak keys let discarded views be collected, so the map needs no explicit cleanup for views that never finish.

Using the existing view tag as that record instead is tempting, since the code already sets it to the URL. But the tag is set on the background thread in `doInBackground`, and View state is not meant to be read and written across threads. Moving the tag write into `setImageTask` would also change when callers see it, which the comment in `doInBackground` describes. So I leave the tag behaviour alone: it is still set while loading, cleared when the bitmap is shown, and left set after a failed download. The ownership question moves to the map, which is safe from any thread.

The check runs at two points. The first is at the top of each loop iteration in `doInBackground`. If the view's latest URL is no longer the one in this pair, the pair is skipped before any tag write, cache lookup or network call, and an info line is logged. This saves the download for views that were requeued before the task reached them. The second point is inside the posted runnable in `showImage`, on the UI thread, right before anything touches the view. That covers the case where the view is requeued while the download is in flight. Checking only in the background thread would leave that window open, because the post can run well after the check.

After a bitmap is shown, the runnable releases the entry, but only if the entry still holds this URL. The compare-and-remove runs inside a block synchronized on the map, so it cannot race with a concurrent `setImageTask` on another thread. This keeps the map small during normal use and does not erase a newer request that came in between.

`showImage` needs the URL to do its check, so its signature gains a `url` parameter, and both call sites in `updateImageView` pass it. The method is private, so no caller outside is affected. The cache is still filled on a successful download even when the result is about to be discarded. Another view asking for the same URL then benefits, and `ImageCache` keeps the same contents it gets today.

Cancellation is part of the same goal. At the start of each iteration, `doInBackground` breaks out if `isCancelled()` is true, and the runnable returns early if the task was cancelled after it was posted. `doInBackground` still returns true on every path, so its Javadoc stays correct. The dead `onPostExecute(Bitmap)` does not override anything and is unrelated, so I leave it.

On edge cases: queuing the same view twice in one task with different URLs now shows only the second. The first pair fails the latest-request check and is skipped. Queuing the same view with the same URL in two tasks is harmless. The first display releases the entry, and the second task then finds no entry and skips, but the correct image is already on screen. A null URL finds no matching entry and is skipped, so its tag is never set. Today it would have been tagged with null and failed inside the try block, so the view's visible state ends up the same. A failed download leaves the entry in place, which matches the comment that the view stays as it was. The next `setImageTask` for that view overwrites the entry anyway.

To make this concrete: today, V is queued with A in task one and with B in task two, and B is cached. Task two posts B and V shows B. Task one later finishes A and posts it, and V switches to A with its tag cleared. With the new lines, the map holds B for V from the moment of the second `setImageTask`. Task two shows B and releases the entry. Task one's runnable then finds no entry for V (or B, if V was queued again) and logs "url loading discarded: A" instead of setting the bitmap. If task one had not yet reached V when B was queued, it skips V before downloading and logs "url loading skipped: A".

A single task with distinct views, which is the common case today, behaves exactly as before. Each view's entry matches its own URL, passes both checks, and gets the same resized bitmap, fade-in and tag clearing. The class header comment needs an update because it promises that the copy is always set on the UI thread. The `setImageTask` and `showImage` Javadocs also need a line explaining the new rules.

A test should pin down four things. Two tasks racing on one view leave the later-queued URL's bitmap on it no matter which finishes first. A view requeued before its task runs triggers no download for the old URL. A cancelled task sets no bitmap. And the ordinary single-request path still ends with the bitmap set and the tag null.

@@ -3,6 +3,9 @@
  * setImageTask before executing the task; doInBackground then takes each pair, checks ImageCache,
  * downloads through HttpClient on a miss, stores a 90x90 rounded-corner copy in the cache and
  * hands a fresh 90x90 copy to showImage, which sets it on the UI thread with a short fade-in.
+ * A view only ever shows the image of the URL it was most recently queued for: a view queued
+ * again for another URL, by this task or another, drops the older result, and a cancelled task
+ * stops downloading and leaves its views alone.
  */
 package jp.co.galvetia.appc.sdk.android.utils;
 
@@ -15,8 +18,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
     public static final String LOG_TAG_BASE = "AppC";
@@ -24,6 +30,13 @@
     public static final Logger LOGGER = new Logger(LOG_TAG_UTILITY);
     
     private List<HashMap<String, ImageView>> imageViewList = new ArrayList<HashMap<String, ImageView>>();
+    
+    /**
+     * The URL each view was most recently queued for, across all tasks. Weak keys let views that
+     * are no longer used be collected.
+     */
+    private static final Map<ImageView, String> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Context mContext;
     
     public ImageDownloadTask(Context context) {
@@ -32,13 +45,15 @@
     
     /**
      * Must be called before execute, since doInBackground reads the list from another thread and
-     * the list has no locking.
+     * the list has no locking. Queuing a view replaces any earlier request for the same view, in
+     * this task or another, so an older download never ends up on it.
      */
     public void setImageTask(String url, ImageView iv) {
         HashMap imageMap = new HashMap();
         imageMap.put("url", url);
         imageMap.put("view", iv);
         this.imageViewList.add(imageMap);
+        LATEST_REQUESTS.put(iv, url);
     }
     
     /**
@@ -48,9 +63,19 @@
     @Override
     protected Boolean doInBackground(String... params) {
         for (int i=0; i<imageViewList.size(); i++) {
+            if (isCancelled()) {
+                // Pairs not reached yet are left alone, as if they had never been queued here.
+                break;
+            }
             HashMap map = imageViewList.get(i);
             String url = (String) map.get("url");
             ImageView iv = (ImageView) map.get("view");
+            if (!isLatestRequest(iv, url)) {
+                // The view was queued again for another URL since this pair was added; skip the
+                // download and leave the view to the newer request.
+                LOGGER.info("url loading skipped: " + url);
+                continue;
+            }
             // The view is tagged with its URL while loading; showImage clears the tag once the
             // bitmap is set.
             iv.setTag(url);
@@ -82,7 +107,7 @@
                 if (b != null) {
                     ImageCache.setImage(url, ImageUtils.resizeBitmapToSpecifiedSizeDrawable(b, 90, 90));
                     Bitmap b2 = ImageUtils.resizeBitmapToSpecifiedSizeDrawable(ImageCache.getImage(url), 90, 90);
-                    showImage(iv, b2);
+                    showImage(iv, url, b2);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -90,22 +115,49 @@
             }
         } else {
             Bitmap b2 = ImageUtils.resizeBitmapToSpecifiedSizeDrawable(ImageCache.getImage(url), 90, 90);
-            showImage(iv, b2);
+            showImage(iv, url, b2);
         } 
     }
 
     /**
-     * Views may only be touched on the UI thread, so the image is set there.
+     * Views may only be touched on the UI thread, so the image is set there. The check against the
+     * latest request runs there too, so a view queued again while this download was in flight
+     * keeps waiting for its newer URL instead of showing this one.
      */
-    private void showImage(final ImageView iv, final Bitmap b2) {
+    private void showImage(final ImageView iv, final String url, final Bitmap b2) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                if (isCancelled() || !isLatestRequest(iv, url)) {
+                    LOGGER.info("url loading discarded: " + url);
+                    return;
+                }
                 AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
                 alpha.setDuration(500);
                 iv.startAnimation(alpha);
                 iv.setImageBitmap(b2);
                 iv.setTag(null);
+                releaseRequest(iv, url);
             }
         });
     }
+
+    /**
+     * Whether url is still the URL the view was most recently queued for.
+     */
+    private static boolean isLatestRequest(ImageView iv, String url) {
+        String latest = LATEST_REQUESTS.get(iv);
+        return latest != null && latest.equals(url);
+    }
+
+    /**
+     * Forgets the request of a view once its image is shown, unless the view has been queued for
+     * another URL in the meantime.
+     */
+    private static void releaseRequest(ImageView iv, String url) {
+        synchronized (LATEST_REQUESTS) {
+            if (isLatestRequest(iv, url)) {
+                LATEST_REQUESTS.remove(iv);
+            }
+        }
+    }
 }
